In the health care list, a row looks exactly the same after its item has been opened as it did before. Someone who reads an item and comes back, or who scrolls through a long list, has nothing to tell them which entries they have already looked at and can easily open the same one twice. Rows for items opened from this list should have a visibly fainter title and description. That should still hold after the list is refreshed or more items are loaded, for as long as the same list stays in use. Items not yet opened should look as they do now.

The click handler builds an intent for `PreferDetail`, puts the item's id and the int 1 into it, and starts the activity. Nothing is kept afterwards. The adapter knows at that moment exactly which item the user chose, but it drops the information, so a later bind has no basis for drawing that row differently. The missing piece is a small memory of opened items, plus one step in the bind that reads it.

The key has to be the item's id, not its row position. `CareFragment` calls `reLoadListView` with both true and false, so the contents are replaced as well as extended, and after a replacement position 3 may hold a different item. The id is already turned into a string for the intent, so I use that same string as the key. That way I need not care what type `getId()` returns. If an item had a null id its key would be the text "null" and all such items would share one mark, but since the detail screen is opened by id, they are probably always present.

I keep the ids in a `HashSet` inside the adapter. Setting a flag on the bean would look shorter, but a refresh probably brings fresh bean objects for the same items, and the flag would vanish with the old ones. For the same reason `reLoadListView` must leave the set alone in both modes, and its comment should say so. The limit is that a new adapter starts with no marks. Keeping them across adapters would need stored state, which is more than this asks for.

For the look I use alpha on the title and description: 0.5 for opened, 1 otherwise. Changing the text colour would mean remembering the colours the layout gives each view in order to restore them, whereas full alpha is simply the normal state of a view. This assumes the row layout sets no alpha of its own on those two texts, which is probably so but worth a look. The image, view count and price stay at full strength, so the row still reads as active and clickable.

Recycling is the trap here. A row view that showed an opened item can be handed back for an unopened one, and its alpha comes along with it. So the bind has to set the value in both cases and not only dim when the id is found. Otherwise faint text would spread to unrelated rows as the user scrolls.

Take two items with ids 7 and 8, and suppose the user taps 7. At present the intent goes out with "7" and both rows keep their full-strength text. With the new lines the intent still carries "7" and the type 1, then "7" enters the set, and the next bind gives that row's title and description alpha 0.5 while the row for 8 gets 1. If a refresh moves 7 from the first row to the fourth, the fourth row is the faint one.

The mark is recorded after `startActivity`, so an item whose screen fails to start is not treated as opened. The rows then need to be bound again, and I call `notifyDataSetChanged()` for that instead of touching the clicked row directly, because the same item might sit in more than one row. `add` on the set returns false when the id is already there, so opening item 7 a second time triggers no further rebind.

A test should click a row and check that the intent extras are unchanged, and that binding the item again gives alpha 0.5 on both texts. It should pass that same view back as `convertView` for an unopened item and expect 1. It should also reload with true and with false, and check that the opened id is still faint wherever it lands.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ralvelor.com.healthadviser.Ahome.activity.HealthEdu.PreferDetail;
 import ralvelor.com.healthadviser.Ahome.bean.PerferBean;
@@ -33,6 +35,16 @@
      */
     private List<PerferBean.DataBean.ItemsBean>list = new ArrayList<>();
     private LayoutInflater inflater =null;
+    /**
+     * Alpha of the title and description, for items that have been opened and for all others.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    /**
+     * Ids of the items opened from this list, in the string form sent to PreferDetail. Ids are
+     * kept instead of positions because a reload can move an item to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public ListCareAdapter(Context context, List<PerferBean.DataBean.ItemsBean> list) {
         this.context = context;
@@ -81,11 +93,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, PreferDetail.class);
                 // The id goes out as a string and the type as the int 1.
-                intent.putExtra("id",list.get(position).getId()+"");
+                String id = list.get(position).getId()+"";
+                intent.putExtra("id",id);
                 intent.putExtra("type",1);
                 context.startActivity(intent);
+                markOpened(id);
             }
         });
+        showOpened(holder,list.get(position).getId()+"");
         holder.tv_prefer_price.setText("100健康币，永久免费观看");
         Glide.with(context).load(list.get(position).getImagepath()+"").into(holder.image_prefer_image);
         return convertView;
@@ -93,7 +108,8 @@
 
     /**
      * isClear true replaces the contents and false appends. Example: with 10 rows, passing 5 items
-     * with false leaves 15; with true it leaves 5.
+     * with false leaves 15; with true it leaves 5. The record of opened items is kept in both
+     * cases, so an opened item that comes back after a refresh is still shown as opened.
      */
     public void reLoadListView(List<PerferBean.DataBean.ItemsBean> _list, boolean isClear) {
         if (isClear) {
@@ -102,6 +118,27 @@
         this.list.addAll(_list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Dims the title and description if the item has been opened and restores them if not. Both
+     * cases are set because a recycled row keeps the alpha of the item it showed before.
+     */
+    private void showOpened(ViewHolder holder, String id) {
+        float alpha = openedIds.contains(id) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        holder.tv_prefer_title.setAlpha(alpha);
+        holder.tv_prefer_content.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers an item as opened. The rows are bound again only the first time, since opening
+     * the item once more changes nothing on screen.
+     */
+    private void markOpened(String id) {
+        if (openedIds.add(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         CustomImageView image_prefer_image;
         TextView tv_prefer_title;
